Callers usually want related attributes of a requestor together: a classification code and its description, the full creation or modification stamp, or a phone number with its area code. Today every flag has to be set on its own, so asking for "class code 3" takes two calls, the creation details take four, and turning every attribute on takes 49. Forgetting one partner flag silently leaves its element out of the request. Callers need a way to request each natural group, or every attribute at once, in a single call. The wire format and the existing accessors must stay exactly as they are.

This class holds 49 boxed Boolean fields, one per attribute the retrieve operation can return. JAXB uses field access, so it reads the fields directly and writes them in propOrder. A null field produces no element at all. Each field has a plain getter and setter that store the value as given. The comments already name the awkward part: a code flag and its Desc flag are independent. Creation and modification each split into date, time, user and user description. Phone, after-hours phone and fax each split into area and number. The from and to search dates are separate flags too. The comment on the modification flags says outright that each one "still has to be set on its own."

That design is fine for the wire, where every element is independent. It is clumsy for callers. A caller who wants class code 3 with its description has to make two calls, setReturnClassCode3(TRUE) and setReturnClassCode3Desc(TRUE). If they forget the second call, returnClassCode3Desc stays null and no element is written for it, so the service never returns the description. Nothing flags the omission. A caller who wants everything faces 49 setter calls, and missing one is easy to do and hard to spot.

I want one call per natural group, plus one call for all flags. The groups come straight from the existing comments. They are the after-hours phone pair, the phone pair, the fax pair, the five numbered class-code pairs, the four creation flags, the four modification flags, and the two search dates. On top of those comes a method that sets every flag in the class.

Naming matters more than usual here. A one-argument method called setReturnCreationDetails(Boolean) would look like a write-only bean property to introspection, and a bean-copying or reflective tool could then pick up a property that has no field behind it. So I name the new methods with a require prefix: requireAHPhone, requirePhone, requireFax, requireClassCode, requireAllClassCodes, requireCreationDetails, requireModifiedDetails, requireSearchDates and requireAll. The prefix also fits a class whose whole job is saying which attributes are required. JAXB ignores unannotated methods under field access, as the existing comment about bypassing accessors notes, so none of these affects marshalling beyond the field values they set.

Each group method calls the existing setters rather than assigning fields directly. Each setter today simply stores the value. Going through them means any logic a maintainer later adds to a single setter also runs when the group is set. The value passes through unchanged, with the same tri-state meaning as the individual setters. TRUE writes true elements and FALSE writes false elements. Null clears the whole group so that none of its elements is written. I document that in the Javadoc of requireAll, because "set to FALSE" and "clear" behave differently on the wire, as the comment in setReturnAHPhoneNo already explains.

For the class codes, I considered five separate methods, requireClassCode1 through requireClassCode5. That is a lot of near-identical surface. A single requireClassCode(int number, Boolean value) with a switch over 1 to 5 reads better and mirrors the numbering in the field names. A number outside that range is a caller error, and silently ignoring it would reproduce the exact problem I am fixing: an attribute the caller believes is requested but is not. So the default branch throws IllegalArgumentException and names the rejected number. Because only the matching case assigns anything, a rejected call leaves every field untouched. requireAllClassCodes loops from 1 to 5 over requireClassCode, which keeps the pairing logic in one place.

requireAll(Boolean) sets all 49 flags. It uses the group methods where they exist and the individual setters for the ungrouped flags: address search method, birth date, business name, customer name and number, email, first name, mobile phone, preferred communication method, the three primary-address flags, requestor id, type and type description, search method, zip code, source reference, special needs and its description, supplier name and number, and surname. I count the calls against propOrder: 2 for the after-hours phone, 10 for the class codes, 4 for creation, 2 for fax, 4 for modification, 2 for phone and 2 for the search dates make 26, and the 23 individual setters bring the total to 49. That matches the 49 entries in propOrder. The order of the calls does not matter, because output order comes from propOrder and not from assignment order.

I deliberately leave out a combined getter for any group. A group's flags can disagree, for example TRUE and null. Collapsing them into one Boolean would either hide that or need a fourth "mixed" state that Boolean cannot express. Callers who need to inspect a group can still read each flag through its own getter, exactly as today.

Two existing comments become false and need fixing. The one above returnClassCode1 says each numbered pair "has to be set one flag at a time." The one above the modification flags says each "still has to be set on its own." I reword both. They keep the fact that the fields are independent and the individual setters touch only their own flag, and they point to the group methods. The comment stating that Desc flags never follow their base flag stays true, because setReturnCreationUser still touches only its own field. The comments on phone splitting and on the search dates likewise describe the individual setters accurately and can stay.

Compatibility is straightforward. No field, propOrder entry, element name, namespace or serialVersionUID changes, so the XML and the Java serialization form are identical to today's. Every existing getter and setter keeps its signature and behaviour. The factory method that constructs the DTO still returns an instance with every flag null. Retrieve.setRequiredAttributes still accepts the same type. One thing still has to be checked: AbstractRequiredAttributesDTO should not already declare a method with one of these names. The require names are unusual enough that a clash is unlikely.

Here is a concrete example. Take a fresh instance and call setReturnClassCode3(Boolean.TRUE) alone. Under the present lines, returnClassCode3 is TRUE and returnClassCode3Desc is null, so only returnClassCode3 is marshalled. Under the new lines, requireClassCode(3, Boolean.TRUE) leaves both returnClassCode3 and returnClassCode3Desc TRUE, and both elements are written. requireClassCode(6, Boolean.TRUE) throws IllegalArgumentException with the message "Class code number must be between 1 and 5: 6" and no field changes.

Here is a second example. Today, requesting everything takes 49 setter calls. After the change, requireAll(Boolean.TRUE) makes every getter return TRUE, and marshalling writes all 49 elements in propOrder. requireAll(Boolean.FALSE) writes the same 49 elements with false values. requireAll(null) returns the instance to its freshly constructed state, so no flag elements are written at all.

A test should pin down several behaviours. First, requireAll(TRUE) makes every one of the 49 getters return TRUE; a reflective loop over the getReturn methods is the easiest way to catch a flag added later but missed in requireAll. Second, each group method sets exactly its own flags and leaves a neighbouring flag null, for example requirePhone(TRUE) leaves returnFaxArea null. Third, requireClassCode rejects 0 and 6 without side effects. Fourth, null passed to a group clears flags that were previously TRUE. Fifth, a marshalled instance after requireCreationDetails(TRUE) contains the four creation elements and nothing else.

The edge cases are few because every method is a plain delegation. The one asymmetry is that requireClassCode validates its argument while the others take only the Boolean, and that asymmetry is inherent in the parameter.

@@ -97,9 +97,9 @@
     protected Boolean returnBirthDate;
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBusinessName;
-    // A code flag and its Desc flag are independent. Setting returnClassCode1 leaves
-    // returnClassCode1Desc null, and each of the five numbered pairs has to be set one flag at a
-    // time.
+    // A code flag and its Desc flag are independent fields. Setting returnClassCode1 through its
+    // own setter leaves returnClassCode1Desc null; requireClassCode sets both flags of one
+    // numbered pair in a single call.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnClassCode1;
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
@@ -146,8 +146,8 @@
     protected Boolean returnFirstName;
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnMobilePhoneNo;
-    // The modification flags mirror the creation flags one for one, and each still has to be set
-    // on its own.
+    // The modification flags mirror the creation flags one for one. Each has its own setter, and
+    // requireModifiedDetails sets all four together, as requireCreationDetails does for creation.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnModifiedDate;
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
@@ -262,6 +262,21 @@
     }
 
     /**
+     * Sets both after-hours phone flags, returnAHPhoneArea and returnAHPhoneNo, to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requireAHPhone(Boolean value) {
+        // Named require rather than set so bean introspection does not report a write-only
+        // property. The value is stored in both fields as given, so null clears the pair.
+        setReturnAHPhoneArea(value);
+        setReturnAHPhoneNo(value);
+    }
+
+    /**
      * Gets the value of the returnAddrSearchMethod property.
      *
      * @return
@@ -577,6 +592,59 @@
     }
 
     /**
+     * Sets a numbered class code flag and its Desc flag to the same value.
+     *
+     * @param number
+     *     the class code number, from 1 to 5
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if number is outside 1 to 5, in which case no flag is changed
+     *
+     */
+    public void requireClassCode(int number, Boolean value) {
+        switch (number) {
+            case 1:
+                setReturnClassCode1(value);
+                setReturnClassCode1Desc(value);
+                break;
+            case 2:
+                setReturnClassCode2(value);
+                setReturnClassCode2Desc(value);
+                break;
+            case 3:
+                setReturnClassCode3(value);
+                setReturnClassCode3Desc(value);
+                break;
+            case 4:
+                setReturnClassCode4(value);
+                setReturnClassCode4Desc(value);
+                break;
+            case 5:
+                setReturnClassCode5(value);
+                setReturnClassCode5Desc(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Class code number must be between 1 and 5: " + number);
+        }
+    }
+
+    /**
+     * Sets all five class code flags and their Desc flags to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requireAllClassCodes(Boolean value) {
+        for (int number = 1; number <= 5; number++) {
+            requireClassCode(number, value);
+        }
+    }
+
+    /**
      * Gets the value of the returnCreationDate property.
      *
      * @return
@@ -670,6 +738,21 @@
      */
     public void setReturnCreationUserDesc(Boolean value) {
         this.returnCreationUserDesc = value;
+    }
+
+    /**
+     * Sets the creation date, time, user and user description flags to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requireCreationDetails(Boolean value) {
+        setReturnCreationDate(value);
+        setReturnCreationTime(value);
+        setReturnCreationUser(value);
+        setReturnCreationUserDesc(value);
     }
 
     /**
@@ -781,6 +864,19 @@
     }
 
     /**
+     * Sets both fax flags, returnFaxArea and returnFaxNo, to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requireFax(Boolean value) {
+        setReturnFaxArea(value);
+        setReturnFaxNo(value);
+    }
+
+    /**
      * Gets the value of the returnFirstName property.
      *
      * @return
@@ -925,6 +1021,21 @@
     }
 
     /**
+     * Sets the modified date, time, user and user description flags to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requireModifiedDetails(Boolean value) {
+        setReturnModifiedDate(value);
+        setReturnModifiedTime(value);
+        setReturnModifiedUser(value);
+        setReturnModifiedUserDesc(value);
+    }
+
+    /**
      * Gets the value of the returnPhoneArea property.
      *
      * @return
@@ -973,6 +1084,19 @@
     }
 
     /**
+     * Sets both phone flags, returnPhoneArea and returnPhoneNo, to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requirePhone(Boolean value) {
+        setReturnPhoneArea(value);
+        setReturnPhoneNo(value);
+    }
+
+    /**
      * Gets the value of the returnPrefComMethod property.
      *
      * @return
@@ -1210,6 +1334,19 @@
      */
     public void setReturnSearchToDate(Boolean value) {
         this.returnSearchToDate = value;
+    }
+
+    /**
+     * Sets both search date flags, returnSearchFromDate and returnSearchToDate, to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requireSearchDates(Boolean value) {
+        setReturnSearchFromDate(value);
+        setReturnSearchToDate(value);
     }
 
     /**
@@ -1366,4 +1503,47 @@
         this.returnSurname = value;
     }
 
+    /**
+     * Sets every flag in this class to the same value. TRUE or FALSE writes every element with
+     * that value; null clears every flag so no element is written.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requireAll(Boolean value) {
+        // Covers all 49 propOrder entries. A new field needs a matching call here as well.
+        requireAHPhone(value);
+        setReturnAddrSearchMethod(value);
+        setReturnBirthDate(value);
+        setReturnBusinessName(value);
+        requireAllClassCodes(value);
+        requireCreationDetails(value);
+        setReturnCustName(value);
+        setReturnCustNo(value);
+        setReturnEmailAddress(value);
+        requireFax(value);
+        setReturnFirstName(value);
+        setReturnMobilePhoneNo(value);
+        requireModifiedDetails(value);
+        requirePhone(value);
+        setReturnPrefComMethod(value);
+        setReturnPrimAddrDescription(value);
+        setReturnPrimAddrPostcode(value);
+        setReturnPrimaryAddrCode(value);
+        setReturnRequestorId(value);
+        setReturnRequestorType(value);
+        setReturnRequestorTypeDesc(value);
+        requireSearchDates(value);
+        setReturnSearchMethod(value);
+        setReturnSearchZipCode(value);
+        setReturnSourceRef(value);
+        setReturnSpecialNeeds(value);
+        setReturnSpecialNeedsDesc(value);
+        setReturnSupplierName(value);
+        setReturnSupplierNumber(value);
+        setReturnSurname(value);
+    }
+
 }
